Saved offline requests stop being readable once the request class gets a different serialization version, even if the data it stores has not changed. Such a cached entry is logged as a read failure and comes back as null, so the saved call is lost after an app update. Entries whose stored fields still match should load normally. Entries that really differ should fail as they do now.

fromByteArray hands the buffer to a plain ObjectInputStream, casts whatever readObject returns and turns every exception into a log line and a null. That stream compares the serialVersionUID in the bytes with that of the loaded class and throws InvalidClassException when they differ. OfflineRequest declares no such number, so Java derives it from the shape of the class, including its non-private methods. Adding one helper method is therefore enough to make every entry already on disk unreadable, even though the data in it is unchanged.

The obvious remedy is to declare a fixed serialVersionUID. That only helps if the constant equals the derived value that existing entries carry, and any other number would orphan those entries at once. It would also do nothing for entries written under some other derived value. I prefer to be tolerant on the reading side and leave the written bytes alone. A small ObjectInputStream subclass can override readClassDescriptor, which is where the stored name, version and field list become available before the version check runs.

The tolerance has to be narrow. The current descriptor may only replace the stored one when the class name is that of OfflineRequest, the versions differ, and the two field lists agree in length, names and types. The last condition matters because the descriptor also tells the stream how to parse the field values that follow; with a different layout, the rest of the bytes would be misread. Descriptors of the nested request and property objects pass through untouched, so a version mismatch in one of those still ends in null.

Take an entry stored with version 111 while the loaded class computes 222, with identical fields. Today readObject throws, the message is logged and the result is null. With the new stream the current descriptor is used, the check passes and the stored request is returned. If the same entry lacks one of the current fields, the lengths differ, the stored descriptor is kept and the outcome is the same exception, log line and null as today. An entry with an equal version keeps its own descriptor. The queue calls getMtopProxy() on the request it gets back from its cache, so a usable object is worth more there than a null.

One trap is that this addition must not itself alter the derived version. A new non-private method on OfflineRequest would, and so could an accessor that the compiler generates for a private outer method used by a nested class. I keep the comparison inside the private nested class, which touches no private outer member. A test should pin down a plain round trip, a buffer whose version bytes are altered and still loads, and one with a different field list that still gives null. The existing comment about a class mismatch needs narrowing too, since a version difference alone no longer fails.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import mtopsdk.common.util.TBSdkLog;
@@ -63,13 +65,47 @@
         return buf;
     }
 
+    /**
+     * OfflineRequest declares no serialVersionUID, so the computed one changes with its non-private
+     * methods. This stream still accepts such an entry if its stored fields equal the current ones.
+     * Keep the helper in here: a non-private method on OfflineRequest would change the computed value.
+     */
+    private static class StoredRequestInputStream extends ObjectInputStream {
+        StoredRequestInputStream(ByteArrayInputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
+            ObjectStreamClass stored = super.readClassDescriptor();
+            ObjectStreamClass current = ObjectStreamClass.lookup(OfflineRequest.class);
+            boolean otherVersion = current.getName().equals(stored.getName())
+                    && current.getSerialVersionUID() != stored.getSerialVersionUID();
+            return otherVersion && hasSameFields(stored, current) ? current : stored;
+        }
+
+        private static boolean hasSameFields(ObjectStreamClass stored, ObjectStreamClass current) {
+            ObjectStreamField[] storedFields = stored.getFields();
+            ObjectStreamField[] currentFields = current.getFields();
+            boolean same = storedFields.length == currentFields.length;
+            for (int i = 0; same && i < currentFields.length; i++) {
+                // getTypeString is null for primitives, the type code tells those apart
+                same = currentFields[i].getName().equals(storedFields[i].getName())
+                        && currentFields[i].getTypeCode() == storedFields[i].getTypeCode()
+                        && String.valueOf(currentFields[i].getTypeString())
+                                .equals(String.valueOf(storedFields[i].getTypeString()));
+            }
+            return same;
+        }
+    }
+
     public static OfflineRequest fromByteArray(byte[] buf){
         OfflineRequest offlineRequest = null;
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(buf);
         ObjectInputStream in;
         try {
-            in = new ObjectInputStream(byteArrayInputStream);
-            // Corrupt bytes, a class mismatch or any other exception is logged and yields null
+            in = new StoredRequestInputStream(byteArrayInputStream);
+            // Corrupt bytes, a class with other fields or any other exception is logged and yields null
             // instead of propagating. getCachedRequest passes that null on to getRequest.
             offlineRequest = (OfflineRequest) in.readObject();
         }catch (Exception e){
